Category banners in the horizontal home list can show the wrong picture. A row whose item has no image URL starts no load, so when the list recycles a view the old banner of some other category stays on screen. The row still navigates for the new item, which makes the mismatch worse. A blank URL is handed to the loader as if it named an image. Rows without a usable image should show no picture. Rows that scroll off should drop their picture and click handling until they are bound again.

Today `onBindViewHolder` reads `item.getImagem()` and only does image work when the result is not null. Inside that branch it looks up `ivCategoryHorizontalImage`, builds a request with the URL as its data, and hands it to `UiHelpers.loadInto` together with the image view. When the URL is null nothing touches the image view at all. The comment above the branch says so openly: the recycled image view keeps its previous picture, while the click listener is still replaced.

That combination is the bug. RecyclerView reuses row views. So a row that showed category A and is now bound to category B, which has no image, still displays A's banner. Tapping it opens B, because `NavigationClickListener` is rebuilt from the current item on every bind. The user sees one category and lands in another. The adapter is the only place that knows a row has no image, so this is the place to fix it.

Take an example with two items: A with image "a.png" and B with a null image. The same holder is bound first to A and later, after scrolling, to B. Under the present lines the second bind skips the whole `if`. The view still holds the drawable that was loaded for "a.png", and the click goes to B. Under the new lines the second bind takes the else branch and sets the view's drawable to null. The row is empty and the click goes to B, so what the user sees matches where they go.

A second case is an item whose image is an empty or whitespace-only string, such as "   ". The present check is only `url != null`, so "   " is put into `builder.c` and a load is started for a string that names nothing. I would rather treat a null, empty or blank string the same way: no load, clear the view. A small static `hasImage` helper keeps that rule in one place, using `trim().isEmpty()` from the standard library. Under the new lines "   " does not reach the loader, and the row shows no picture. A normal URL like "a.png" passes `hasImage` and goes through exactly the same builder and `loadInto` call as before.

To clear the view I use `setImageDrawable(null)`, which is plain platform API, inside a second small helper, `clearImage`. Both the bind path and the recycle path can then share it. I thought about sending a request with null data through the same loader so it "loads nothing". That would depend on how the loader treats missing data, which this adapter does not otherwise rely on. Clearing the drawable directly is explicit and easy to check.

The bind body needs a little restructuring. The image view lookup and its `checkNotNullExpressionValue` call move above the branch, because both arms now need the view. The condition becomes `hasImage(url)`, and the existing loading code stays inside it unchanged, at its current indentation. An `else` arm calls `clearImage`. The comment about a null URL is now false and gets rewritten to describe the new behaviour. The `NavigationClickListener` line after the branch stays as it is, so the listener is still rebuilt on every bind whatever the image.

Beyond binding, I also want recycled rows to let go of their content. Today a row that leaves the screen keeps its bitmap and its listener until it is bound again. The bitmap keeps an off-screen banner's memory alive. The stale listener is the same mismatch waiting to happen. I am adding an `onViewRecycled` override. It calls `super`, does the same `instanceof` filtering that `onBindViewHolder` uses, clears the image and sets the item view's click listener to null. Other holder types are ignored there too, matching the bind path. The "Rebuilt on every bind" comment gains a note that the listener is dropped on recycle, and the class header now mentions both behaviours, since its old wording only talked about loading from the URL and the click listener.

One edge case remains. Clearing the drawable does not cancel a request that was started for the previous item and has not finished yet. If that request completes after a null-URL bind, it could probably still put its picture into the view. Handling that would mean using the loader's own cancellation, which this adapter does not call today. I am leaving it to how `loadInto` ties requests to their target view. It is probably already replacing earlier requests for the same view when a new one starts, but that still has to be checked. This change covers the plain and common case, where the earlier load has long finished.

Callers are unaffected. `HomeBannerAdapter` constructs the adapter and fills the public `items` list exactly as before. `NavigationClickListener` still casts its second argument to `CategoryHorizontalViewHolder`, and that class, its `binding` field and its constructor are untouched. The new helpers are private and static, so nothing outside can depend on them. `onCreateViewHolder` and its missing-view exception are not touched either, nor is `getItemCount`.

Setting a null click listener in `onViewRecycled` is harmless for rebinding. Every bind installs a fresh listener on `holder2.itemView` before the row is shown again, so a recycled row never appears on screen without one. The only window in which it has no listener is while it sits in the pool, and there it should not react to anything.

A test with a fake holder should pin down several things. First, binding a holder to an item with an image and then to an item with a null image leaves the image view's drawable null. The same should hold when the second item's image is an empty string or only spaces. Second, a non-null, non-blank URL still reaches the loader with that exact string as the request data. Third, after `onViewRecycled`, the holder's image drawable is null and its item view has no click listener. Fourth, rebinding after recycling installs a listener for the new item.

Finally, the test should check that a holder of some other type passed to either `onBindViewHolder` or `onViewRecycled` is left alone. That keeps the existing tolerance for foreign holder types, which both paths now share.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontal list of category banners. Each row is inflated from its own layout around one
- * image view, and its image is loaded from the item's image URL. It also gets a navigation click
- * listener built from the item and holder. The public items list is the only state, and nothing
+ * image view, and its image is loaded from the item's image URL; a row whose item has no usable
+ * URL is shown without an image instead of keeping whatever picture its view last held. It also
+ * gets a navigation click listener built from the item and holder. Recycled rows drop both their
+ * picture and their listener. The public items list is the only state, and nothing
  * here signals changes, so callers change it and notify the adapter.
  */
 package app.home;
@@ -46,12 +48,12 @@
       Intrinsics.checkNotNullExpressionValue(obj, "adapterData[position]");
       BannerItem item = (BannerItem) obj;
       String url = item.getImagem();
-      // With a null URL no load starts, so the recycled image view keeps its previous picture; the
-      // click listener is still replaced.
-      if (url != null) {
-         ImageView imageView = (ImageView) holder2.binding.ivCategoryHorizontalImage;
-         Intrinsics.checkNotNullExpressionValue(imageView, "itemViewBinding.ivCategoryHorizontalImage");
-
+      ImageView imageView = (ImageView) holder2.binding.ivCategoryHorizontalImage;
+      Intrinsics.checkNotNullExpressionValue(imageView, "itemViewBinding.ivCategoryHorizontalImage");
+      // A null or blank URL names no picture, so no load starts and the view is cleared instead;
+      // otherwise a recycled row would keep the banner of the item it showed before. The click
+      // listener is replaced either way.
+      if (hasImage(url)) {
          Context context = imageView.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    …ri, imageLoader, builder)");
          f6.e_2 loader = f6.a_2.o0(context);
@@ -62,12 +64,28 @@
          p6.h_2.a_2 builder = new p6.h_2.a_2(context2);
          builder.c = url;
          UiHelpers.loadInto(builder, imageView, loader);
+      } else {
+         clearImage(imageView);
       }
-      // Rebuilt on every bind, so a recycled row navigates for the item now at this position.
+      // Rebuilt on every bind (and dropped when the row is recycled), so a row navigates for the
+      // item now at this position.
       NavigationClickListener itemClickListener = new NavigationClickListener(3, item, holder2);
       View button = holder2.itemView;
       button.setOnClickListener(itemClickListener);
     }
+  }
+
+  /** A URL that is null, empty or only whitespace cannot name a picture. */
+  private static boolean hasImage(String url) {
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /**
+   * Removes the picture a reused view still holds, so a row without an image of its own shows
+   * nothing rather than another item's banner.
+   */
+  private static void clearImage(ImageView imageView) {
+    imageView.setImageDrawable(null);
   }
 
   @Override
@@ -91,6 +109,22 @@
   public final int getItemCount() {
     return this.items.size();
   }
+
+  /**
+   * A row leaving the screen gives up its picture and its click listener, so it neither keeps the
+   * old banner alive nor navigates for an item it no longer shows until it is bound again.
+   */
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Any other holder type is left alone, as on bind.
+    CategoryHorizontalViewHolder holder2 = (holder instanceof CategoryHorizontalViewHolder ? (CategoryHorizontalViewHolder) holder : null);
+    if (holder2 != null) {
+      ImageView imageView = (ImageView) holder2.binding.ivCategoryHorizontalImage;
+      clearImage(imageView);
+      holder2.itemView.setOnClickListener(null);
+    }
+  }
   /**
    * Holds the row binding, whose root frame layout becomes the item view; as an inner class, each
    * instance also keeps a reference to its adapter.
